When an in-app link fails to open, the toast shows the raw exception text, which means nothing to a user and is blank when the exception has no message. Show a readable reason for bad link parameters and for a missing target app, and never a blank toast.

Today the catch in openUrl takes e.getMessage() and puts it straight into the toast. That text is written for developers. Links reach this method from push messages, notices and the message list, so a malformed one probably comes from content the user did not type, and the user needs a plain sentence. The message may also be null, in which case the toast has nothing to say.

Two failures are predictable, and the method's own comment already names them: a NumberFormatException from an id, and an activity that fails to start. I give each its own sentence, in Chinese because the app's users probably read it. For anything else I keep the exception's message, since I cannot word an unknown failure better and the text may still help with diagnosis. If that message is null or empty, a general sentence takes its place. I prefer choosing the text inside the existing catch to adding separate catch clauses, because every case then shares the one block that builds the toast. Rewording at the place where ids are parsed would mean touching each route that parses an id, and it would change what handleUri throws to JumpActivity, which calls it directly.

Take a link whose id is abc. The parse failure carries a message like For input string: "abc", and that is what the toast shows now; afterwards it reads 链接参数有误，无法打开。 A RuntimeException created without a message gives a null text now and 链接打开失败，请稍后重试。 afterwards. An IllegalStateException with the message "x" still shows "x".

The ActivityNotFoundException sentence speaks of no usable app being found, which suits an external link best; an undeclared internal screen would get it too, which I accept. The comments that promise the exception message have to be corrected. A test should pin the four outcomes: bad number, no activity, other exception with a message, and other exception without one, with nothing rethrown in any of them.

@@ -4,13 +4,14 @@
  * starts an activity or launcher for each route. Unmatched branches show the same custom-view
  * toast, built from SixPenApplication.instance, instead of throwing. openUrl is the string entry
  * point: it parses the text, calls handleUri with the application instance as context, and turns
- * any exception into a toast carrying the exception message. The remaining static methods digest a
+ * any exception into a toast explaining the failure. The remaining static methods digest a
  * string with SHA-1, mark a request builder to show loading, and wrap a map as a JSON RequestBody
  * or a string as a StyleBean.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -349,7 +350,8 @@
      * The text is parsed and routed with the application as context, so handleUri adds
      * FLAG_ACTIVITY_NEW_TASK to its own intents whenever that context is not an Activity. Any
      * exception from parsing or routing, such as NumberFormatException from an id or a failed
-     * activity start, is shown as a toast holding the exception message rather than rethrown.
+     * activity start, is shown as a toast rather than rethrown. Those two cases get a readable
+     * text; others show the exception message, or a general text when that message is empty.
      */
     public static void openUrl(String url) {
         SixPenApplication app = SixPenApplication.instance;
@@ -361,7 +363,18 @@
             Intrinsics.checkNotNullExpressionValue(uri, "uri");
             handleUri(app, uri);
         } catch (Exception e) {
-            String msg = e.getMessage();
+            String msg;
+            if (e instanceof NumberFormatException) {
+                msg = "链接参数有误，无法打开。";
+            } else if (e instanceof ActivityNotFoundException) {
+                msg = "无法打开此链接，未找到可用的应用。";
+            } else {
+                msg = e.getMessage();
+            }
+            // An exception may carry no message, which would leave the toast blank.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "链接打开失败，请稍后重试。";
+            }
             SixPenApplication app2 = SixPenApplication.instance;
             Intrinsics.checkNotNull(app2);
             Toast toast = new Toast(app2);
